Callers decide whether a database can be used by checking its schema against a supported range and comparing its version with the installed one, all written out by hand. The record should answer both questions itself, with inclusive schema bounds and a strictly-newer version test, so every caller applies the same rules.

DbInfo only carries its six fields and exposes them through getters. The two decisions that matter most for an update are made elsewhere. The update runnable reads getSchema() into a local, checks `minCheck <= formatCheck && formatCheck <= maxCheck`, and then compares getVersion() against the installed value with `>`. Nothing in the record states that the schema bounds are inclusive or that a version must be strictly greater. Any new caller has to repeat these rules and can easily get them wrong, for example by using `<` on the upper bound or `>=` on the version.

I want to add two small query methods next to the getters they build on. isSchemaWithin(min, max) returns true when schema lies between min and max, both ends included. isNewerThan(installedVersion) returns true only when version is strictly greater. I am keeping them as plain instance methods instead of a static helper class or a comparator, because they only read this record's own fields. The existing getters stay untouched, so ServiceController and the update runnable compile and behave exactly as they do now. The runnable can switch to the new methods later. Its `!exists ||` part is a separate concern and stays with the caller.

For a record with schema 5, isSchemaWithin(3, 5) gives true, matching what the hand-written check gives with minCheck 3 and maxCheck 5. isSchemaWithin(6, 8) gives false. For version 100, isNewerThan(100) gives false and isNewerThan(99) gives true, which matches today's `cardData.getVersion() > installedTime`. If a caller passes min greater than max, the range is empty and the result is always false. I prefer that to throwing, because it mirrors what the existing inline expression already does.

A test should cover both schema bounds, one value just outside each bound, and an inverted range. For the version it should check equal, smaller and larger installed values. The new methods leave equals, hashCode and toString alone, so the header comment stays accurate.

@@ -26,6 +26,12 @@
 
     public final int getSchema() {
         return this.schema;
+    }
+
+    // True when schema lies in [minSchema, maxSchema], both bounds inclusive. An inverted range
+    // (minSchema > maxSchema) is empty, so the result is then always false.
+    public final boolean isSchemaWithin(int minSchema, int maxSchema) {
+        return minSchema <= this.schema && this.schema <= maxSchema;
     }
 
     public final String getSha256() {
@@ -68,6 +74,12 @@
         return this.version;
     }
 
+    // True only when this version is strictly greater than installedVersion; an equal version
+    // does not count as newer.
+    public final boolean isNewerThan(long installedVersion) {
+        return this.version > installedVersion;
+    }
+
     public final int hashCode() {
         // The fields are folded in through the hash helpers, each given multiplier 31. Folding
         // starts from version's hash and ends by adding unpackedSize's hash.
